The code that turns the APK's dex entries into the string behind `dex_crc32_md5` sits in the middle of `run`, between archive reading and event logging. It can't be exercised without an installed APK, preferences and a real event. It also works through raw collection types, an unchecked cast and hand-computed map sizing, so the simple rule it implements is hard to see. Make that rule fully typed, easy to read and checkable with a handful of made-up zip entries. The reported value must stay identical for every APK, because past and future reports are compared.

The rule behind `dex_crc32_md5` is short: take the entries whose names start with "classes" and end with ".dex", put them in dex order, and write their CRCs one after the other as decimal strings. In `run` that rule takes a filter loop, a sort, a capacity calculation, a map filled through `Pair` objects and a seven-argument `joinToString` call. All of it sits between closing the archive and building the JSON report, so nobody can check it without also having an archive on disk and an event going out.

The types make it worse. The sorted result is held in a raw `Iterable` and cast back to `Iterable<ZipEntry>` for the next loop, and the map is a raw `Map` filled from a raw `Pair`. The compiler can't confirm that strings go in and strings come out, so a slip there would only show up at runtime. Everything inside `run` is under a catch that prints and carries on, so such a slip would quietly mean no report at all.

The capacity line is effort without benefit. By its own comment, three dex files give a map capacity of 4, which is then raised to 16. Sixteen is also what a plain `LinkedHashMap` starts with, and the map grows by itself if an APK has more dex files than that. Initial capacity never affects iteration order in a `LinkedHashMap`, so dropping the calculation can't touch the result.

My plan is to give the rule its own method, `joinDexCrcs`, which takes the entry list and returns the joined string. `run` keeps opening and closing the archive, hashing the string and logging the event. I considered passing the APK path instead, so that the method would also own the `ZipFile`. That would force every check to write a real archive to disk, with CRCs that come from actual file contents. A `ZipEntry` can be created directly and given any CRC with `setCrc`, so taking entries makes for much smaller and more precise tests. The list is already complete when the archive is closed, and the name and CRC are held by the entries themselves, so the handover at that point is safe.

Inside the method I use ordinary Java collections. The Kotlin calls here only do things that `String.startsWith`, `String.endsWith`, `Collections.sort` and a `StringBuilder` do directly. With the `false` argument the Kotlin prefix and suffix checks are case-sensitive, which is how the `String` methods behave. I avoid `String.join` and `List.sort`, because they need newer Android API levels than `Collections.sort` does, and I have no reason to raise that question for a small helper. I also leave the filter as a plain loop, since the two name conditions read well on one line.

Order is the part that must not drift. `sortedWith` is a stable sort, and so is `Collections.sort`, and both receive the same `ApkEntryComparator`. Entries the comparator treats as equal therefore stay in archive order either way. That matters for repeated names, because the one that comes later decides the CRC. Sorting in place is fine here, since the list being sorted is the method's own filtered copy and not the one `run` passes in.

I keep the map step, even though appending CRCs straight from the sorted list would be shorter. With a repeated entry name, the map keeps the first position and takes the later CRC, so the name contributes only once. Appending directly would write both CRCs and change the digest for such an archive. Whoever consumes the event probably compares digests between installs, so even an unusual archive should keep its value. The map becomes `Map<String, Long>`, and the numbers are turned into text only when they are appended. Appending a `long` to a `StringBuilder` gives the same decimal text as `String.valueOf`.

Take an archive listing `classes.dex` with CRC 123, `res/a.png` with 999, `classes3.dex` with 45 and `classes2.dex` with 6. Today the picture is dropped, the rest are ordered as `classes.dex`, `classes2.dex`, `classes3.dex`, and the joined string is "123645". In `joinDexCrcs` the same three entries pass the check, sort the same way and are appended as 123, 6 and 45, which again gives "123645". The MD5 call then receives an identical string.

For the repeated case, take `classes.dex` with 123 and two `classes2.dex` entries with 6 and then 7. The present map ends up holding 123 and 7, so the string is "1237". The typed map does exactly the same. If there is no dex entry at all, `joinToString` over an empty collection gives an empty string, and so does an empty `StringBuilder`. I leave that outcome alone, since declining to report in that case would be a separate decision.

A test should pin these cases with made-up entries: shuffled input with 2 and 3 swapped, a repeated name, an empty list, and names that only look right. `lib/classes2.dex` must be ignored because the prefix check runs on the full path, and `Classes.dex` must be ignored because of its capital letter. A list containing `classes10.dex` next to `classes2.dex` is worth adding too, since it confirms that the order is numeric and not alphabetical. For that reason the method is package-private, which lets a test in the same package call it without widening the public surface.

Around this, several Kotlin imports lose their last use and should go, together with `java.util.Collection`. The comment at the top of the file credits the filtering and joining to `run`, so it needs to name the method that now does this. The event name, the JSON key and the stored timestamp key all stay as they are, and an exception thrown while the string is built still ends up in the same catch.

@@ -1,22 +1,16 @@
 /*
  * Reports, at most once per 24 hours, an MD5 digest built from the CRC-32 values of the installed
  * APK's classes*.dex entries. run reads the last report time from preferences and lists the APK's
- * zip entries. It keeps those whose names start with "classes" and end with ".dex", orders them by
- * number with ApkEntryComparator, joins their CRCs as decimal strings and logs the MD5 of that
- * string as an event. Any exception is printed and swallowed. The stored time then stays
+ * zip entries. joinDexCrcs keeps those whose names start with "classes" and end with ".dex", orders
+ * them by number with ApkEntryComparator and joins their CRCs as decimal strings; run logs the MD5
+ * of that string as an event. Any exception is printed and swallowed. The stored time then stays
  * unchanged, so the next run tries again.
  */
 package app.antispam;
 
 import app.context.AppContextHolder;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
-import kotlin.ranges.RangesKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,16 +20,11 @@
 
 import app.log.report.EventLogUtils;
 
-import kotlin.text.StringsKt;
-
 import com.google.gson.JsonObject;
 
 import preferences.AlbumMediaFilter;
 
 import utils.FileNameUtils;
-
-import kotlin.TuplesKt;
-import kotlin.Pair;
 
 public final class AntiSpamApkHashReporter implements Runnable {
 
@@ -61,33 +50,7 @@
             } finally {
                 apk.close();
             }
-            Collection<ZipEntry> dexEntries = new ArrayList<>();
-            for (ZipEntry entry : entries) {
-                String name = entry.getName();
-                // Matching is case-sensitive and on the full entry path, so a nested path such as
-                // "lib/classes2.dex" is skipped.
-                if (StringsKt.startsWith(name, "classes", false)) {
-                    String name2 = entry.getName();
-                    if (StringsKt.endsWith(name2, ".dex", false)) {
-                        dexEntries.add(entry);
-                    }
-                }
-            }
-            // 自定义排序，按classes后面的索引值排序
-            Iterable sorted = CollectionsKt.sortedWith(dexEntries, new ApkEntryComparator<>());
-            // Capacity follows the entry count but is never below 16, e.g. 3 dex files give
-            // mapCapacity(3) = 4, which is raised to 16.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sorted, 10)), 16);
-            // Insertion order follows the sorted dex order, so values() yields CRCs in classes,
-            // classes2, classes3 order; a repeated name keeps its first position but takes the
-            // later CRC.
-            Map crcByName = new LinkedHashMap<>(capacity);
-            for (ZipEntry entry : (Iterable<ZipEntry>) sorted) {
-                Pair pair = TuplesKt.to(entry.getName(), String.valueOf(entry.getCrc()));
-                crcByName.put(pair.getFirst(), pair.getSecond());
-            }
-            // No separator, prefix or postfix and no limit, e.g. CRCs 123 and 45 join to "12345".
-            String dex = CollectionsKt.joinToString(crcByName.values(), "", "", "", -1, "...", null);
+            String dex = joinDexCrcs(entries);
             JsonObject report = new JsonObject();
             report.addProperty("dex_crc32_md5", FileNameUtils.md5(dex));
             EventLogUtils.logEvent("ANTI_SPAM_APK_HASH", report.toString(), 21);
@@ -98,4 +61,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the CRC-32 values of the classes*.dex entries as decimal strings, in dex order and
+     * with no separator, e.g. CRCs 123 and 45 give "12345". Other entries are ignored; without any
+     * dex entry the result is empty.
+     */
+    static String joinDexCrcs(List<? extends ZipEntry> entries) {
+        List<ZipEntry> dexEntries = new ArrayList<>();
+        for (ZipEntry entry : entries) {
+            String name = entry.getName();
+            // Matching is case-sensitive and on the full entry path, so a nested path such as
+            // "lib/classes2.dex" is skipped.
+            if (name.startsWith("classes") && name.endsWith(".dex")) {
+                dexEntries.add(entry);
+            }
+        }
+        // 自定义排序，按classes后面的索引值排序
+        Collections.sort(dexEntries, new ApkEntryComparator<>());
+        // Insertion order follows the sorted dex order; a repeated name keeps its first position
+        // but takes the later CRC.
+        Map<String, Long> crcByName = new LinkedHashMap<>();
+        for (ZipEntry entry : dexEntries) {
+            crcByName.put(entry.getName(), entry.getCrc());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long crc : crcByName.values()) {
+            joined.append(crc);
+        }
+        return joined.toString();
+    }
 }
